The points estimator only accepts energy in kilocalories. Many food labels, especially outside the US, print energy only in kilojoules. Users then either convert by hand or type the kJ figure into the box, which silently gives a total about four times too high; 836.8 kJ shows as 24.0 instead of 6.0. The estimator should let the user choose kilojoules or kilocalories for the energy box and always estimate from the correct energy. It should remember the choice between visits, make the active unit visible, and convert an existing entry when the unit is switched.

Today calculatePoints reads the calories box with Utils.getValueFromEditText(edCalories) and divides straight by 35.0f. It then rounds to the nearest whole point and optionally adds one for the high fat/carbs box. Nothing anywhere in the activity knows about units. Whatever number is in the box is taken as kilocalories. A kilojoule figure from a label gives a plausible-looking but badly wrong total, and the form gives no sign that anything is off. That total then goes straight to the favourites and diary dialogs as retPoints.

The fix belongs in this form's own job: the conversion from entered energy to points. I want a single notion of "kilocalories entered". calculatePoints asks for it instead of reading the raw box. If the user has chosen kilojoules, the raw value is divided by 4.184, the standard number of kilojoules per kilocalorie. Otherwise it is used unchanged. The rest of calculatePoints stays untouched: the existing floor-and-compare rounding, the +1 branch for the high box, the green colour and mIsCalcValid. Both dialogs keep receiving the returned value exactly as now. So kcal users see identical results. The existing comment about 200 calories giving 6.0 stays true, because it talks about calories.

Worked values make the difference concrete. With 836.8 typed today, 836.8 / 35 is about 23.9, which rounds to 24.0. In kilojoule mode the same entry becomes 836.8 / 4.184 = 200 kcal, then 5.71 points, shown as 6.0. With the high box ticked that becomes 7.0, matching the existing 200-calorie example. An entry of 150 kJ is about 35.85 kcal. That is 1.02 points, so 1.0 is shown; today the same 150 would be read as kcal and show 4.0.

Where should the unit choice live? The layout can't gain new widgets from this class, and I don't want to graft views into a parent whose type I don't know. The activity already uses ActionBarSherlock for the up button, with getSupportActionBar and the Sherlock MenuItem in onOptionsItemSelected. So an action bar item is the natural control. I add it in onCreateOptionsMenu with the Sherlock Menu type, which needs one new import. I call super first so whatever BaseActivity probably contributes is kept. I return true so the item is shown even if the base adds nothing. The item shows the unit in use, "kcal" or "kJ", and tapping it switches. A new case in the existing switch in onOptionsItemSelected handles it next to android.R.id.home, and the default branch still goes to super.

The choice has to survive across visits; otherwise a user who lives with kJ labels would switch it every time. initCalcPoints already reads the keyboard preference from the default shared preferences. I read a new boolean key from the same place, defaulting to false so existing users stay in kcal. I write it back with commit when the user toggles. This is a new key, so no existing stored setting changes meaning.

The unit must also be visible on the form itself, not only in the action bar. The only place I can touch is the box's hint. The layout probably defines a hint of its own, and kcal mode should look exactly as it does now. So initCalcPoints captures the inflated hint each time it rebuilds the form, and a small helper restores that hint in kcal mode or sets "kJ" in kJ mode. The same helper retitles the stored menu item if one exists yet. initCalcPoints runs on create, on resume and on configuration change. Each run inflates a fresh EditText, so the captured hint is always the layout's original and never a previously set "kJ".

Switching with a value already in the box needs care. Leaving the number alone would quietly change the meaning of what the user typed. So the toggle reads the current value, flips the flag, saves it and updates the hint and title. Then it writes the converted value back into the box and moves the cursor to the end. I flip the flag before setText on purpose. setText fires mUpdatePointsListener, which calls calculatePoints. By then the flag and the text agree, so the total is recomputed once and correctly. setHint does not fire the watcher, so nothing recalculates against a half-updated state.

The converted value is rounded to one decimal place. Otherwise switching 150 kJ to kcal would fill the box with 35.85086. Rounding to 0.1 kcal can shift the estimate only when the energy sits within a hair of a half-point boundary: 17.5 kcal plus a multiple of 35. That is negligible next to a whole-point estimate. Round trips stay stable in the common case: 200 kcal becomes 836.8 kJ, and 836.8 / 4.184 comes back to 200.0. An empty or zero box stays empty after switching, which matches how restoreValues already treats a saved zero.

I considered storing mSavedValues[0] in kilocalories and converting it on restore. It adds float drift for no benefit. The unit cannot change between saveValues and restoreValues, because the toggle rewrites the box immediately and initCalcPoints rereads the same preference. So the saved value stays as typed, in the box's current unit, and restoreValues keeps its present behaviour. I only sharpen the saveValues comment to say so.

I also considered a separate kilojoule input box. It would need layout resources this class cannot add, and the user would have to know which box to fill. Another option is making a large number auto-detect as kJ. That guesses, and it would misread genuinely large calorie entries such as a whole pizza. An explicit, remembered unit is predictable.

Other paths look unaffected. The clear button still empties the box and writes the zero string. The favourites and diary dialogs still get calculatePoints' return value and database slot 6. The TextWatcher and its mIsCalcValid handling are untouched, and setInputTypes does not touch the hint. The menu item reference lives on the activity. The menu itself probably outlives setContentView, so rebuilding the form during resume or rotation does not orphan it. The helper also tolerates the item not existing yet during onCreate.

A test should pin down several things. With the preference off, 200 in the box shows 6.0, and 7.0 with the high box ticked, exactly as now. With the preference on, 836.8 shows 6.0. Toggling from kcal with 200 entered turns the box into 836.8 and keeps 6.0. Toggling back restores 200.0. The preference value persists after the toggle. An empty box stays empty across a toggle. Existing tests that only create the activity with Robolectric and show it still pass, since the default unit is kcal and creation does nothing new beyond reading one more preference, putting the layout's own hint back on the calories box and adding one action bar item once the menu is built.

The string labels "kcal" and "kJ" are unit symbols, not prose, so hardcoding them next to the other literals here is acceptable. No new string resource is needed.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.Calendar;
@@ -52,6 +53,16 @@
 	
 	// preferences
 	private int mkeyBoard;
+
+	// energy unit for the calories box: kilocalories by default, kilojoules when chosen
+	private static final String KEY_ENERGY_UNIT_PREFERENCE = "estimatorUseKilojoules";
+	// standard conversion between the two energy units
+	private static final float KILOJOULES_PER_CALORIE = 4.184f;
+	// action bar item that shows and switches the energy unit
+	private static final int MENU_ITEM_ENERGY_UNIT = 1001;
+	private boolean				mUseKilojoules;
+	private CharSequence		mDefaultCaloriesHint;
+	private MenuItem			mUnitMenuItem;
 
 	
 	
@@ -218,7 +229,8 @@
 	// save form settings
 	private void saveValues()
 	{
-		// get user input
+		// get user input, kept in the unit the box currently uses; the unit cannot change
+		// between save and restore because switching it rewrites the box straight away
 		mSavedValues[0] = Utils.getValueFromEditText(edCalories);
     	// high fat checkbox
     	mSaveCheckBox = mHighCheckBox.isChecked();
@@ -287,6 +299,8 @@
 			// setInputTypes.
 			String mInputString = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_LIST_KEYBOARD_PREFERENCE, "0");
 			mkeyBoard = Utils.convertStringToInt(mInputString);
+			// energy unit for the calories box, kilocalories unless the user switched to kilojoules
+			mUseKilojoules = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_ENERGY_UNIT_PREFERENCE, false);
 	
 			// layout main view
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -305,6 +319,10 @@
 			// Every layout inflation creates a new EditText, so the watcher is attached again each
 			// time.
 			edCalories.addTextChangedListener(mUpdatePointsListener);
+			// remember the layout hint so kilocalorie mode looks as it always has
+			mDefaultCaloriesHint = edCalories.getHint();
+			// show the energy unit in use
+			updateEnergyUnitViews();
 	
 			// clear button
 	   		buttonClear = (Button) this.findViewById(R.id.btn_propoints_clear);
@@ -347,6 +365,10 @@
                // return home app
                NavUtils.navigateUpFromSameTask(this);
                return true;
+           // The energy unit item switches between kilocalories and kilojoules.
+           case MENU_ITEM_ENERGY_UNIT:
+               toggleEnergyUnit();
+               return true;
            default:
                return super.onOptionsItemSelected(item);
            }
@@ -371,6 +393,82 @@
 
 	
 	
+	// add the energy unit item to the action bar
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		
+		// the item title shows the unit in use; tapping it switches to the other unit
+		mUnitMenuItem = menu.add(Menu.NONE, MENU_ITEM_ENERGY_UNIT, Menu.NONE, getEnergyUnitLabel());
+		mUnitMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		
+		return true;
+	}
+	
+	// label for the energy unit in use
+	private String getEnergyUnitLabel()
+	{
+		if (mUseKilojoules)
+			return "kJ";
+		else
+			return "kcal";
+	}
+	
+	// show the energy unit in use on the calories box and the action bar item
+	private void updateEnergyUnitViews()
+	{
+		if (edCalories != null)
+		{
+			// kilocalorie mode keeps the hint from the layout
+			if (mUseKilojoules)
+				edCalories.setHint(getEnergyUnitLabel());
+			else
+				edCalories.setHint(mDefaultCaloriesHint);
+		}
+		
+		// the menu may not be created yet
+		if (mUnitMenuItem != null)
+			mUnitMenuItem.setTitle(getEnergyUnitLabel());
+	}
+	
+	// switch between kilocalories and kilojoules, converting any entered value
+	private void toggleEnergyUnit()
+	{
+		float enteredValue = Utils.getValueFromEditText(edCalories);
+		float convertedValue;
+		
+		if (mUseKilojoules)
+			convertedValue = enteredValue / KILOJOULES_PER_CALORIE;
+		else
+			convertedValue = enteredValue * KILOJOULES_PER_CALORIE;
+		
+		// flip and remember the unit before the box changes, so the text watcher
+		// recalculates with the new unit
+		mUseKilojoules = !mUseKilojoules;
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(KEY_ENERGY_UNIT_PREFERENCE, mUseKilojoules).commit();
+		updateEnergyUnitViews();
+		
+		// rewrite the entry in the new unit, rounded to one decimal place
+		if (enteredValue == 0)
+			edCalories.setText("");
+		else
+			edCalories.setText(Float.toString(Math.round(convertedValue * 10.0f) / 10.0f));
+		edCalories.setSelection(edCalories.getText().length());
+	}
+	
+	// energy from the calories box in kilocalories; a kilojoule entry is converted,
+	// so 836.8 kJ gives 200 kcal
+	private float getCaloriesFromInput()
+	{
+		float enteredValue = Utils.getValueFromEditText(edCalories);
+		
+		if (mUseKilojoules)
+			return enteredValue / KILOJOULES_PER_CALORIE;
+		else
+			return enteredValue;
+	}
+	
 	// calculates an estimation of points for the user
 	private float calculatePoints()
 	{
@@ -378,8 +476,8 @@
 		// calculate and add
 		// round to nearest integer
 		float alch_cals;
-		// calulate the new alch value
-		alch_cals = Utils.getValueFromEditText(edCalories) / 35.0f;
+		// calulate the new alch value from kilocalories, whichever unit was entered
+		alch_cals = getCaloriesFromInput() / 35.0f;
 
 		
 		// final rounding for points
